Restoring a `UrlTemplate` from a `Parcel` is impossible to review. The restoring code is an unlabelled run of 95 identical string reads, and which read fills which field depends only on counting and on the order of the constructor's parameters. Every field is a nullable string, so moving a parameter or dropping one read compiles and silently gives later fields the wrong URL. Make it evident in the source which field each restored string goes to, and stop parameter order from affecting the result. The sequence of strings in the `Parcel` must stay exactly as it is, and callers should notice no difference.

The private constructor that takes a `Parcel` delegates to the primary constructor with 95 calls to `parcel.readString()`, four to a row, with nothing to tell one from another. The k-th call fills the k-th parameter, and that rule lives only in the comment above the call. To find out which read produces `cart`, I have to count to 32 in the parameter list and then count to 32 again in a grid of identical expressions.

The `Parcel` gives no help at run time either. It holds strings one after another, with no names and no count, so `writeToParcel` and this constructor have to agree on the sequence entirely by themselves. All the values have the type `String?`, so the compiler cannot tell a cart path from an image pattern. A mistake here surfaces later, when some part of the app uses a template that belongs to a different feature.

Three sequences have to line up today: the parameter list, the reads and the write list. The parameter list is the one that surprises me. Reordering parameters in a data class whose values are filled by JSON key looks like harmless tidying, because `@SerializedName` ties each one to its key. Here the same tidying changes what a restored object contains, since the positional call binds to whatever order the declaration happens to have.

Suppose `cart` is "/cart" and `cartCount` is "/cart/count", and somebody swaps just those two declarations. The write list names its fields, so it still emits "/cart" as the 32nd string and "/cart/count" as the 33rd. The present call hands the 32nd string to the 32nd parameter, which is now `cartCount`, so the restored object has `cartCount` equal to "/cart" and `cart` equal to "/cart/count". Nothing fails at compile time or while reading.

I want each read to state its field, and Kotlin's named arguments do exactly that: `cart = parcel.readString()` followed by `cartCount = parcel.readString()`. With the same two declarations swapped, the 32nd string still goes to `cart` and the 33rd to `cartCount`, so the restored object is right. The parameter list drops out of the agreement, and only the reads and the write list have to match.

This rests on a language rule that deserves a comment, because `readString` has a side effect: it advances the position in the `Parcel`. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The textual order of the named reads is therefore the order in which strings are consumed. If evaluation followed the declaration instead, naming the arguments would make the code more readable and leave the reordering problem in place.

For the fields as they are declared now, the result does not change. I keep the 95 names in the sequence the positional call already implies, starting with `rose` and `roseStructured` and ending with `vipInvoices` and `vipPricingSubscribe`. An object with `rose` set to "/rose", `roseStructured` null and `faqUrl` set to "/faq" comes back with those same three values under both forms, because the first three reads go to the same three fields. A string written as null is still read back as null.

Keeping the sequence of strings fixed rules out some otherwise attractive designs. Writing a key beside every value, or putting everything into a `Bundle`, would make the data self-describing, but it would change what is written for each object. A leading count would change it as well, and it would catch only a missing string, never two that are swapped. `AppConfig` also calls `urlTemplate.writeToParcel(this, flags)` directly, so these strings sit inside a larger sequence, and anything extra would have to be consumed on its reading side too.

I also considered reading all the strings into a list and picking them out by index. That trades counting calls for checking literal numbers, and inserting a field in the middle would mean renumbering everything after it. Local variables with meaningful names would work, but each field would then appear once for the read and again for the call. Named arguments carry the same information in a single place. The annotation-driven way of generating a `Parcelable` would tie the format back to the declaration order, which is the dependency I am trying to remove.

Naming the arguments does not make every mistake impossible, and the comment should say so plainly. `rose` defaults to null, and so does every other parameter, so leaving a field out of the named call still compiles. That field stays null, and each later read picks up the string before the one it should. What improves is that the omission can be found by comparing names with the write list. Naming a field twice, or naming one that is no longer declared, becomes a compile error.

The present comment is also slightly too generous about what compiles. It says that one extra or missing read in the middle goes through. A missing read does, because the last parameter falls back to its default, but a 96th positional argument has no parameter to land in and the call would be rejected. I replace that passage with a description of the failures the named form really has, and I drop the instruction to keep the parameter list at the same position as the other two.

Several other comments describe the old arrangement and would become misleading. The header says the constructor consumes the sequence by position and that the write order is the declaration order. The note inside `writeToParcel` says the reader knows positions only and asks for constructor-parameter order. Its warning about swapping `cart` and `cartCount` in the write list stays valid, because the reads would still expect the old sequence, so I keep the example and correct the reason. The class documentation and the one on `createFromParcel` gain a few words about where the binding is decided.

I put one field on each row even though that makes the constructor much longer. The present compact grid is short precisely because it leaves out the information a reader needs. With one name per row, inserting a field touches a single row and a review shows which field it is. The constructor stays private, so `CREATOR` remains the way in and no caller has to be adapted. The cost at run time should be the same, with the same number of reads and the same primary constructor underneath.

A test should give all 95 fields distinct strings, write the object to a `Parcel`, rewind it and compare the result of `createFromParcel` with the original; data class equality then covers every field. Distinct values matter, since an object full of nulls passes even when everything is shifted. A second case should set a few fields to null in the middle, and a third should read the raw strings and check that `cart` is the 32nd and `cartCount` the 33rd, which pins the sequence itself. These need a real or simulated Android `Parcel`, so where they belong depends on the project's test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * @SerializedName and which travel through Bundles and Intents by a hand-written Parcelable. Every
  * constructor parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson
  * can use, and a key missing from the JSON leaves its field null rather than failing. The Parcel
- * format has no keys, names or counts: writeToParcel emits one string per field in declaration
- * order, and the private Parcel constructor consumes the same sequence by position. No code in
+ * format has no keys, names or counts: writeToParcel emits one string per field in a fixed order,
+ * and the private Parcel constructor reads the same sequence, naming the field each string fills.
+ * The declaration order of the parameters plays no part in the Parcel format. No code in
  * this class reads, checks or changes the string contents. As a data class, equals, hashCode and
  * copy cover all 95 fields.
  */
@@ -18,7 +19,7 @@
  * The config's URL templates: API paths (filled by AppUrlsInstance, which replaces placeholders such
  * as {customerId}, {sku} or {orderNr}), image and media URL patterns (filled by ImageUtil) and web
  * page links. Every field may be absent. createFromParcel reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them, whatever the order of the parameters below.
  */
 data class UrlTemplate(
     @SerializedName("rose") val rose: String? = null,
@@ -118,38 +119,110 @@
     @SerializedName("vip_pricing_subscribe") val vipPricingSubscribe: String? = null
 ) : Parcelable {
 
-    // Reads exactly one string per field and passes them by position, so the k-th readString fills
-    // the k-th parameter. The first becomes rose, the second roseStructured, and the 95th
-    // vipPricingSubscribe. There are 95 reads, matching the 95 parameters and the 95 values
-    // writeToParcel writes. Adding, removing or reordering a field means changing the parameter
-    // list, this call and the write list at the same position. Because every slot is a String?,
-    // one extra or missing read in the middle compiles and shifts every later value into the next
-    // field. The constructor is private, so CREATOR is the only way in.
+    // Reads exactly one string per field and names the field it fills. Kotlin evaluates named
+    // arguments in the order they are written here, not in parameter order, so this order decides
+    // which string goes where, and it must match the write list in writeToParcel name by name.
+    // Adding or removing a field means changing the parameter list at any position, and this call
+    // and the write list at the same position. Every parameter has a default, so a field forgotten
+    // here still compiles: it stays null and every later field gets the string before its own. A
+    // field named twice or no longer declared does not compile. The constructor is private, so
+    // CREATOR is the only way in.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString()
+        rose = parcel.readString(),
+        roseStructured = parcel.readString(),
+        faqUrl = parcel.readString(),
+        privacyPolicy = parcel.readString(),
+        termsOfUse = parcel.readString(),
+        shareUrl = parcel.readString(),
+        urlShortener = parcel.readString(),
+        imageCatalogGrid = parcel.readString(),
+        imageCatalogList = parcel.readString(),
+        imageProductVariations = parcel.readString(),
+        imageCart = parcel.readString(),
+        imageWishlist = parcel.readString(),
+        imageSizeGuide = parcel.readString(),
+        imageOrder = parcel.readString(),
+        imageProductZoom = parcel.readString(),
+        colorSwatch = parcel.readString(),
+        imageProduct = parcel.readString(),
+        mediaProductUrl = parcel.readString(),
+        brandUrl = parcel.readString(),
+        catalogCategories = parcel.readString(),
+        catalogSearch = parcel.readString(),
+        catalogFacet = parcel.readString(),
+        search = parcel.readString(),
+        searchSuggestions = parcel.readString(),
+        recosUrl = parcel.readString(),
+        crossSellReco = parcel.readString(),
+        product = parcel.readString(),
+        productMulti = parcel.readString(),
+        productBis = parcel.readString(),
+        productBisSubscribe = parcel.readString(),
+        userRatingReview = parcel.readString(),
+        cart = parcel.readString(),
+        cartCount = parcel.readString(),
+        cartUpdate = parcel.readString(),
+        cartUpdateBulk = parcel.readString(),
+        cartSwap = parcel.readString(),
+        wishlist = parcel.readString(),
+        wishlistUpdateBulk = parcel.readString(),
+        userRegister = parcel.readString(),
+        userLogin = parcel.readString(),
+        userInfo = parcel.readString(),
+        userInfoUpdate = parcel.readString(),
+        userLogout = parcel.readString(),
+        userResetPassword = parcel.readString(),
+        userNewsletter = parcel.readString(),
+        userPhone = parcel.readString(),
+        userPhoneVerify = parcel.readString(),
+        userPhoneVerificationCode = parcel.readString(),
+        userUploadId = parcel.readString(),
+        userAddress = parcel.readString(),
+        userAddressEach = parcel.readString(),
+        cities = parcel.readString(),
+        pickupLocations = parcel.readString(),
+        userCc = parcel.readString(),
+        userCcDelete = parcel.readString(),
+        orderReview = parcel.readString(),
+        orderPlacement = parcel.readString(),
+        userOrders = parcel.readString(),
+        userOrderDetails = parcel.readString(),
+        itemCancel = parcel.readString(),
+        orderInvoice = parcel.readString(),
+        orderTrack = parcel.readString(),
+        orderCreditNoteRedirect = parcel.readString(),
+        orderSuccessMobileUpdate = parcel.readString(),
+        orderSuccessGeolocation = parcel.readString(),
+        userReturns = parcel.readString(),
+        userReturnsCreate = parcel.readString(),
+        userReturnsPickupDates = parcel.readString(),
+        userReturnsItemAdd = parcel.readString(),
+        userReturnsItemRemove = parcel.readString(),
+        userCredit = parcel.readString(),
+        userAddGiftCard = parcel.readString(),
+        userNotificationSubscriptions = parcel.readString(),
+        userNotificationSubscribe = parcel.readString(),
+        profileMySize = parcel.readString(),
+        profileSizeMap = parcel.readString(),
+        allFollowingBrands = parcel.readString(),
+        followBrand = parcel.readString(),
+        brandFollowerCount = parcel.readString(),
+        brandSearch = parcel.readString(),
+        loyaltyActiveCoupons = parcel.readString(),
+        loyaltyDetails = parcel.readString(),
+        loyaltyActivate = parcel.readString(),
+        loyaltyPreferences = parcel.readString(),
+        loyaltyFaqUrl = parcel.readString(),
+        skywardsAuthUrl = parcel.readString(),
+        skywardsSignUpUrl = parcel.readString(),
+        skywardsLink = parcel.readString(),
+        skywardsProfile = parcel.readString(),
+        skywardsTransaction = parcel.readString(),
+        skywardsStateTokenUrl = parcel.readString(),
+        skywardsTermsUrl = parcel.readString(),
+        vipSettings = parcel.readString(),
+        vipInvoices = parcel.readString(),
+        vipPricingSubscribe = parcel.readString()
     )
 
     // Returns 0 because only strings are written, so there are no file descriptors for the
@@ -161,8 +234,8 @@
     // readString turns back into null, so absent templates stay absent after a round trip, and an
     // empty string stays empty.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The list must name the fields in constructor-parameter order, because the reader knows
-        // positions only. Example: swapping cart and cartCount here would, after a round trip,
+        // The list must name the fields in the order the Parcel constructor reads them, because the
+        // Parcel has no names. Example: swapping cart and cartCount only here would, once read back,
         // give the cart-count template to cart and the cart template to cartCount, with no error
         // at any point. Building the list first allocates one temporary list of 95 references per
         // write.
@@ -189,7 +262,8 @@
     // is the field the Parcelable machinery looks up by reflection when it rebuilds a UrlTemplate.
     companion object CREATOR : Parcelable.Creator<UrlTemplate> {
         /**
-         * Delegates to the private constructor, so the read order is kept in one place. Each call
+         * Delegates to the private constructor, so the read order and the field that each string
+         * fills are kept in one place. Each call
          * returns a new instance that, by data-class equality, equals the one written.
          */
         override fun createFromParcel(parcel: Parcel): UrlTemplate {
